Phrase search orders its matches by length alone, so a short phrase that merely contains the typed letters inside another word comes ahead of a phrase where the typed text is a word of its own. Typing "art" lists "party" and "start" above "the art". Learners should see phrases containing the query as a whole word first, then those where a word begins with it, then everything else. Accents and case should not affect this placement. Within each group the present order should stay, and which phrases are found must not change.

When the query is not empty, searchPhrases collects every item for which matches(query, true) is true and sorts the lot with one comparator. That comparator looks at the length of getSearchText() and then at the text itself, ignoring case. The query has no part in the ordering: once an item is accepted, where or how the typed text occurs in it no longer counts.

Length works as a stand-in for relevance only while every match is equally good. Take the query "art" and four accepted items whose search texts are "the art", "article", "party" and "start". The lengths are 7, 7, 5 and 5, so the present comparator gives "party", "start", "article", "the art". The one phrase that really contains the word is last, and the two at the top contain it only by accident of spelling.

I want the kind of match to decide first and the existing comparison to decide within each kind. Three kinds are enough: the query stands as a whole word, a word begins with it, or anything else. With the same four texts the result becomes "the art", "article", "party", "start". The last two share the lowest group and keep the order they have today.

The simpler rule would be to favour texts that begin with the query. I reject it because this page holds phrases and nouns that often open with an article, so "article" would then beat "the art", which is the wrong way round. Testing word edges treats a word the same wherever it sits in the phrase. A separate group for an exact match is not needed either: a text consisting only of the query is a whole-word match, and the length comparison normally puts it first in that group.

Case and accents need care. If matches accepts unaccented input, which is probably so, a raw comparison would fail to find "ete" in "l'été dernier" and push it to the bottom. With "athlete" as the other result, today's order is "athlete" (7) and then "l'été dernier" (13). Folding both sides gives "l'ete dernier", where the apostrophe and the space bound the word, so it moves to the first group and "athlete" stays in the last.

stripAccents looks like the obvious helper for that, but it drops every character outside ASCII. A query in Cyrillic or Greek would become an empty string, and the ranking would do nothing for those courses. I therefore fold separately: decompose with NFD, drop only combining marks, then lower the case with Locale.ROOT so that the device language has no influence. Marks go before the lowering, so a dotted capital I ends up as a plain "i". stripAccents itself stays as it is, since its output goes into the loaded items.

One occurrence is not enough to judge a text. In "start the art" the first "art" lies inside "start", while the second is a word. The rank check has to walk through all occurrences, return at once when it finds a whole word, and otherwise remember whether any of them began a word. An edge is the end of the text or a neighbouring character that is neither letter nor digit, read as a code point so that characters outside the basic plane are not split.

Some inputs cannot be ranked, and they should fall into the last group rather than fail. A search text may not contain the folded query, for instance if matches accepted the item through another of its fields; what getSearchText returns in that case still has to be checked in SearchItem. A query of only combining marks folds to nothing. A null search text is also worth allowing for, because a lone match is never passed to the comparator today and so would not fail. When all matches land in that one group, the list comes out exactly as it does now.

For languages written without spaces, the edges mean less. A query in the middle of an unbroken run of letters counts as lying inside a word, and one at the start of the text counts as beginning a word. That is a mild preference for phrases opening with the typed text, which seems reasonable, and I see no cause to bring in real word segmentation for it.

For the sorting, I could put the rank into the comparator, but it would then fold both texts again on every comparison. Placing each accepted item in a list for its rank folds it once, and sorting the lists separately and joining them gives the same result. The present length-and-text comparison becomes a field beside phraseComparator and translationComparator, with its logic untouched. The mark pattern is compiled once, because this runs for every match each time the list is searched.

Membership does not move: the same matches(query, true) call decides it, and every accepted item goes into exactly one group. The existing search test, which expects two items in the phrase adapter, should therefore still hold. The empty-query branch returns before any of this, so browsing without a query keeps its two alphabetical orders. The comments at the top of the file and on the class should mention the new ordering, since they describe how a search runs.

A test should pin down the order for "art" over the four texts above, and a case such as "start the art" that must count as a whole-word match despite its first occurrence. I would add an accented phrase found by an unaccented query and a Cyrillic one, which guards against someone swapping in stripAccents later. Finally, two results in the same group should still come shortest first, with equal lengths ordered alphabetically.

@@ -3,7 +3,8 @@
  * background task whenever the filter selections or the typed query change, and hands the result
  * to the adapter. loadIfVisible runs queryPhrases on a plain thread and, back on the UI thread,
  * stores allPhrases and calls onSelectionChanged. That starts a ReloadTask, which calls
- * searchPhrases, which runs applySelections before matching the query. The filter screen asks for
+ * searchPhrases, which runs applySelections before matching the query and then lists matches on
+ * whole words ahead of matches inside longer words. The filter screen asks for
  * per-option counts through onProgressEvent and gets them back as a FilterBulkEvent. EventBus
  * delivery only happens between onStart and onStop.
  */
@@ -32,6 +33,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import app.adapter.SearchResultsAdapter;
 import database.PhrasesDatabase;
@@ -48,7 +51,8 @@
 /**
  * The phrases page of the search pager (type 3), the counterpart of SearchFragment for words:
  * loads every searchable phrase of the course with its interface-language translation, filters
- * it by the filter screen's selections and the typed query, and shows it with
+ * it by the filter screen's selections and the typed query, ranks the matches of a query by how
+ * well they fit the words of the phrase, and shows it with
  * SearchResultsAdapter. Opened from a favourite list (splash mode) the rows are selectable and
  * refreshResults posts the picked ids.
  */
@@ -84,6 +88,25 @@
      */
     public final Comparator<SearchItem> phraseComparator = (lhs, rhs) -> lhs.getWord().compareToIgnoreCase(rhs.getWord());
     public final Comparator<SearchItem> translationComparator = (lhs, rhs) -> lhs.getTranslation().compareToIgnoreCase(rhs.getTranslation());
+
+    /**
+     * The order inside one rank of query matches: by search-text length, shortest first, and ties
+     * go alphabetically ignoring case; "cat" (3) comes before "a cat" (5).
+     */
+    public final Comparator<SearchItem> matchComparator = (lhs, rhs) -> {
+        int byLength = Integer.compare(lhs.getSearchText().length(), rhs.getSearchText().length());
+        return byLength != 0 ? byLength : lhs.getSearchText().compareToIgnoreCase(rhs.getSearchText());
+    };
+
+    /**
+     * Ranks of a query match, best first. They index the groups built in searchPhrases, so they
+     * must stay consecutive from 0, with RANK_INSIDE last.
+     */
+    private static final int RANK_WHOLE_WORD = 0;
+    private static final int RANK_WORD_START = 1;
+    private static final int RANK_INSIDE = 2;
+
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -254,6 +277,32 @@
         return Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("[^\\p{ASCII}]", "");
     }
 
+    private static String foldForRanking(String text) {
+        // Unlike stripAccents this drops only the combining marks, so scripts with no ASCII base
+        // letters keep their text and can be ranked too.
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
+    /** How well an already folded query fits the words of a search text; see the RANK constants. */
+    private static int matchRank(String searchText, String foldedQuery) {
+        if (searchText == null || foldedQuery.isEmpty()) return RANK_INSIDE;
+        String text = foldForRanking(searchText);
+        int rank = RANK_INSIDE;
+        // Every occurrence is checked, because a later one can fit better: "art" in
+        // "start the art" is a whole word only the second time.
+        int at = text.indexOf(foldedQuery);
+        while (at >= 0) {
+            int end = at + foldedQuery.length();
+            boolean startsWord = at == 0 || !Character.isLetterOrDigit(text.codePointBefore(at));
+            boolean endsWord = end == text.length() || !Character.isLetterOrDigit(text.codePointAt(end));
+            if (startsWord && endsWord) return RANK_WHOLE_WORD;
+            if (startsWord) rank = RANK_WORD_START;
+            at = text.indexOf(foldedQuery, at + 1);
+        }
+        return rank;
+    }
+
     /** The phrases passing the known/status/level/topic selections (filter codes as for words). */
     public ArrayList applySelections(ArrayList source, int skipCode) {
         // skipCode leaves out one filter so onProgressEvent can count that filter's options
@@ -287,16 +336,19 @@
             Collections.sort(list, position == 1 ? translationComparator : phraseComparator);
             return list;
         }
+        // Each match goes into the group of its rank, so its text is folded only once. For "art",
+        // "the art" comes before "article", and "article" before "start".
+        String foldedQuery = foldForRanking(query.trim());
+        ArrayList<ArrayList<SearchItem>> groups = new ArrayList<>();
+        for (int rank = RANK_WHOLE_WORD; rank <= RANK_INSIDE; rank++) groups.add(new ArrayList<>());
+        for (SearchItem item : list) {
+            if (item.matches(query, true)) groups.get(matchRank(item.getSearchText(), foldedQuery)).add(item);
+        }
         ArrayList<SearchItem> result = new ArrayList<>();
-        for (SearchItem item : list) {
-            if (item.matches(query, true)) result.add(item);
-        }
-        // Matches are ranked by search-text length, shortest first, and ties go alphabetically
-        // ignoring case; "cat" (3) comes before "a cat" (5).
-        Collections.sort(result, (lhs, rhs) -> {
-            int byLength = Integer.compare(lhs.getSearchText().length(), rhs.getSearchText().length());
-            return byLength != 0 ? byLength : lhs.getSearchText().compareToIgnoreCase(rhs.getSearchText());
-        });
+        for (ArrayList<SearchItem> group : groups) {
+            Collections.sort(group, matchComparator);
+            result.addAll(group);
+        }
         return result;
     }
 
